When a test asks for a soft key or menu entry that isn't on the screen, the failure only names what was wanted. The message should also list the labels or entries that are actually there, so a renamed or missing command is obvious from the failure alone.

`menu` walks the entries of the shown List and selects the one whose string equals the wanted entry. If none matches, it fails with "no menu entry " plus the entry. `soft` does the same over the CommandUI objects of the current screen and fails with "no soft key " plus the label and the screen's title. Both already walk every candidate, but they discard everything they saw. When a test breaks because a label gained a space, changed case, or the wrong screen is up, the message gives no hint which of those happened. Finding out means rerunning with extra prints.

Both loops already touch each candidate string, so the simplest fix is to collect them in a StringBuffer as the loop goes and put the list into the fail message. StringBuffer is already what `text` uses in this class, so it matches the file's style. I could build the list only on failure with a second pass, but collecting inside the same loop keeps each method to one walk. It costs little on success: the buffer only gathers the entries before the match, and the method returns without using it.

The success path stays as it is: the same selection, the same `commandAction` calls, the same early return. Only the text of a failure grows. Entries are joined with ", ", and an empty menu or a screen with no commands shows "none" instead of a bare "among". That matters most for canvases, which may carry no commands at all. The title part of the soft-key message is left alone. It can still read "null" on a canvas, but that is a separate matter. The existing comment in `soft` says a missing label fails the test; I extend it to say the failure lists the labels present.

Take `soft("Cancel")` on the "Highscore !" form. If "Ok" is its only command, the failure today reads "no soft key Cancel on Highscore !". Afterwards it reads "no soft key Cancel on Highscore ! among Ok". A `menu("Levels")` call on a two-entry menu would likewise end in "among" followed by both entries, comma-separated. Tests that pass see no difference.

@@ -135,6 +135,8 @@
         // 53 is the '5' key
         press(53);
         List menu = (List) waitForScreen("Menu");
+        // the entries seen so far, named in the failure when none matches
+        StringBuffer entries = new StringBuffer();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(entry)) {
                 menu.setSelectedIndex(i, true);
@@ -143,24 +145,28 @@
                 display().commandAction(List.SELECT_COMMAND, menu);
                 return;
             }
-        }
-        fail("no menu entry " + entry);
+            entries.append(i == 0 ? "" : ", ").append(menu.getString(i));
+        }
+        fail("no menu entry " + entry + " among " + (entries.length() == 0 ? "none" : entries.toString()));
     }
 
     // the soft key with this label
     static void soft(String label)
     {
         // looks the label up among the commands of the screen shown now; a label on no command
-        // fails the test
+        // fails the test, naming the labels the screen does have
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             CommandUI command = (CommandUI) commands.elementAt(i);
             if (command.getCommand().getLabel().equals(label)) {
                 display().commandAction(command.getCommand(), current());
                 return;
             }
-        }
-        fail("no soft key " + label + " on " + current().getTitle());
+            labels.append(i == 0 ? "" : ", ").append(command.getCommand().getLabel());
+        }
+        fail("no soft key " + label + " on " + current().getTitle() + " among "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     static String text(Form form)
